On the account settings screen, a quick double tap on either entry opens the next screen twice. The user then has to press Back through two identical copies of the new-account or reset-password screen. The same gap lets a tap on an entry right after tapping back start a new screen from a screen that is already closing.

Each visit to this screen should act on only one tap. Further taps should be ignored until the user is back on this screen. Single taps must behave exactly as they do now.

Right now `onClick` dispatches on the view id. It calls `finish()` for `R.id.back` and calls `startActivity` for `R.id.new_account` and `R.id.settinging_passsowrd`, with nothing guarding any of these calls. The listeners are the activity itself, registered in `initPresenter`. Between a tap and the moment the activity is paused, every further tap on those views reaches `onClick` again and is acted on. The start of a new activity takes a noticeable moment, so a fast double tap lands inside that window quite easily.

Take two taps on `new_account` in quick succession. Under the present lines, both call `startActivity(new Intent(this, SettingNewAccountPassActivity.class))`, so two instances go on the back stack. The first Back press returns to the second copy rather than to this screen. After the change, the first tap marks the screen as leaving. The second tap finds that mark and returns before the `switch`, so exactly one instance starts. A second example is a tap on `back` followed quickly by a tap on `settinging_passsowrd`. Today `finish()` runs and then `startActivity` runs from a finishing activity, so the reset-password screen opens even though the user asked to go back. With the guard, the second tap is ignored.

I want the screen re-armed at the point where it becomes usable again. `onResume` is already overridden here and is empty apart from the super call, so that is where I clear the mark. That covers both cases. When the screen first appears, `onResume` runs after the views are looked up. When the user comes back from the opened screen, `onResume` runs again and taps work as before. For `back`, the activity never resumes after `finish()`, so staying locked is right.

I prefer a plain boolean over an elapsed-time window. A time window needs a number I would have to guess. A slow device could still let a second launch through after the window expires, and a deliberate tap shortly after returning could be swallowed. The boolean follows the real lifecycle instead: locked from the first accepted tap until the screen is on top again. It also avoids timing-based checks, which behave oddly under test frameworks that freeze the clock.

Besides the flag, I disable the three views while the screen is leaving and enable them again in `onResume`. A disabled view does not react to touches, so it shows no pressed state and drops real taps before they reach the listener. The flag is still needed, because `performClick` on a view calls its listener whether or not the view is enabled, and that is probably how a test clicks. The flag is the real guarantee, and disabling is the visible part. Both go through one small helper that sets the enabled state of `back`, `new_account` and `settinging_passsowrd` together, plus a second helper that sets the flag and disables the views. Each of the three cases calls that second helper just before it acts.

The views are assigned in `initPresenter`, and the helper in `onResume` uses them. That is safe only if `initPresenter` runs before the first `onResume`. The base class probably calls it from its creation step, alongside `getLayoutId` and `initView`, but that still has to be checked. If it were not so, the existing `setOnClickListener` calls would not reveal it, since they run right after the lookups in `initPresenter` itself. Ids with no case in the `switch` are still ignored, and the early return for a leaving screen comes before the `switch`. An unknown id therefore neither sets nor clears the mark.

Apart from the guard, behaviour stays the same. `back` still calls `finish()`. The two navigation cases still start the same activity classes with the same plain intents and still do not call `finish`, so Back from the opened screen still lands here. The comment above the `switch` currently describes only the dispatch and the lack of `finish`. I extend it to say that taps after the first are ignored until the screen resumes, so it stays accurate. The toast and loading-dialog methods are untouched.

The screen is reached from the settings screen through a plain `startActivity`, and the existing settings test opens it through the `R.id.setting_account` entry. That test flow probably drives the activity lifecycle, so `onResume` has run before any tap and the first tap behaves as today. If a test taps one entry and then another on the same instance without resuming it in between, the second tap will now be ignored. That still has to be checked, since it would reflect a change in expectations rather than a regression.

A test should pin down several things. Two consecutive clicks on `new_account`, with no resume in between, start `SettingNewAccountPassActivity` exactly once. After the activity is paused and resumed, a click on `settinging_passsowrd` starts `SettingResetPasswordActivity`. A click on `back` finishes the activity, and a following click on either entry starts nothing. After any accepted tap all three views report disabled, and after resume all three report enabled again.

@@ -21,6 +21,9 @@
 public class SettingAccountActivity extends BaseActivity implements View.OnClickListener, SettingAccountContract.View {
     private TextView new_account, settinging_passsowrd;
     private ImageView back;
+    // True once a tap has been acted on and this screen is on its way out; cleared in onResume so
+    // that a quick second tap cannot open the next screen twice or open one while finishing.
+    private boolean leaving;
     @Override
     protected void initPresenter() {
         // All three ids must exist in activity_setting_account, or findViewById returns null and
@@ -36,7 +39,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Showing for the first time or coming back from a screen opened here: accept taps again.
+        leaving = false;
+        setEntriesEnabled(true);
     }
 
     @Override
@@ -69,20 +74,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here are ignored. Both navigation cases start the next screen without
-        // calling finish, so this screen stays underneath and Back returns to it.
+        // Ids with no case here are ignored. Once one tap has been acted on, further taps are
+        // ignored until onResume accepts them again, so a quick double tap opens the next screen
+        // only once. Both navigation cases start the next screen without calling finish, so this
+        // screen stays underneath and Back returns to it.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
+                leave();
                 finish();
                 break;
             case R.id.new_account:
+                leave();
                 startActivity(new Intent(this, SettingNewAccountPassActivity.class));
                 break;
             case R.id.settinging_passsowrd:
+                leave();
                 startActivity(new Intent(this, SettingResetPasswordActivity.class));
                 break;
         }
     }
 
+    private void leave() {
+        leaving = true;
+        setEntriesEnabled(false);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        back.setEnabled(enabled);
+        new_account.setEnabled(enabled);
+        settinging_passsowrd.setEnabled(enabled);
+    }
+
 
 }
